A guided audio workout built from a CDA entry always carries DJ profile, coach and HRM content objects, even when the entry has none. Let callers ask the workout whether each of the three was really supplied, so screens can leave out empty sections.

The constructor that takes a `CDAEntry?` wraps whatever it finds. `HRMContent(cdaEntry?.getField(WORKOUT_HRM_CONTENT) as CDAEntry?)` produces an object even when the lookup gives null, and the comment on that constructor says the same of `DjProfile` and `Coach`. The primary constructor declares `hrmContent` as nullable, which suggests that a null check is meaningful, but on the entry path that check always passes. The information about absence is lost during the mapping.

Passing null for a missing nested entry would be the shortest fix, but it would change what existing callers receive. `GuidedWorkoutListV2` constructs these workouts, and other code probably dereferences the nested models on the assumption that they exist. I therefore keep the wrappers and record presence separately, in three Boolean properties with private setters. I limit this to the DJ profile, the coach and the HRM content, because these are optional extras that a screen would plausibly hide.

Each property starts from a null check on the matching primary constructor argument, which is right when ready values are passed in. On the entry path that initial value is true for all three because of the wrappers, so the secondary constructor's body then overwrites it with the result of reading the field itself. For an entry with a coach but no `hrmContent` field, `hrmContent != null` is true today and stays true, while the new properties report true for the coach and false for the HRM content. With a null `cdaEntry`, all three are false. A caller who passes an already wrapped null entry to the primary constructor still gets true, since only the argument can be checked there.

Tests should pin down both constructors, the null entry, and the fact that `hrmContent` itself remains non-null on the entry path. The class is `Serializable`, so the new properties travel with it. If any instances are persisted through Java serialization, their compatibility still has to be checked, because new fields can alter the default version id.

@@ -33,6 +33,17 @@
                          val hrmContent: HRMContent?) : BaseGuidedWorkout(), Serializable{
 
     /**
+     * Tell whether the optional content was really supplied. A null check on the models is not
+     * enough for a workout built from an entry, because there they may wrap a null entry.
+     */
+    var hasDjProfile: Boolean = djProfile != null
+        private set
+    var hasCoach: Boolean = coach != null
+        private set
+    var hasHrmContent: Boolean = hrmContent != null
+        private set
+
+    /**
      * Nested models such as WorkoutType, DjProfile, Coach and Duration are always constructed,
      * even when the field or the entry itself is missing, so those properties are never null on
      * this path and each one just wraps a null entry. Each cast throws ClassCastException if the
@@ -54,7 +65,12 @@
             AudioTrack(cdaEntry?.getField(WORKOUT_AUDIO) as CDAEntry?),
             categoryType,
             HRMContent(cdaEntry?.getField(WORKOUT_HRM_CONTENT) as CDAEntry?)
-    )
+    ) {
+        // The initial values only see the wrappers built above, so look at the fields themselves.
+        hasDjProfile = (cdaEntry?.getField(WORKOUT_DJ_PROFILE) as CDAEntry?) != null
+        hasCoach = (cdaEntry?.getField(WORKOUT_COACH) as CDAEntry?) != null
+        hasHrmContent = (cdaEntry?.getField(WORKOUT_HRM_CONTENT) as CDAEntry?) != null
+    }
 
     /**
      * These keys must match the field ids of the content type exactly.
